A stop or release that arrives while a start is still completing has no lasting effect. The late start marks recognition as running, starts speech detection and reports ready, so the session listens after the caller ended it. After a release, a voice detector can also be left that nobody frees. Recognition should follow the last call made: a start overtaken by stop or release must end with recognition off, nothing left allocated and no ready report, while a newer start is left undisturbed. A start queued during initialisation must also run at most once.

The facade keeps one flag, `running`, and only the `started` callback sets it to true. That callback is handed to `startPipeline`, or stored in `pendingOnStart` for init to run later. Between the call to `start` and the moment the callback fires there is a window in which a start is under way but `running` is still false. `startPipeline` takes callbacks and probably finishes on another thread, so I treat that window as real and as possibly long.

`stop` does not cover this window. It clears `startPending`, then does `if (!running.getAndSet(false)) return`. With a start in flight the flag is false, so it returns before it touches the ASR session, and nothing records that a stop was asked for. When the start completes, its callback sets `running` to true, calls `startVad` and reports `onReady`, exactly as if no stop had come.

Take one start followed by one stop, with the callback arriving last. Today `running` goes false, false, true: the stop reads false and leaves, and the callback turns recognition on. The final state is listening, although the last thing the caller said was stop. With the counter I have in mind, the start remembers 0, the stop raises the count to 1, and the late callback compares 1 with 0, sees that it has been overtaken, stops the ASR session and keeps `running` false.

`release` has the same hole with a worse result. It stops, releases the current `vad`, sets the field to null and sets `stopped`. If the start callback runs after that, `startVad` sees `vad` as null and builds a new detector. The VAD callbacks do check `stopped`, so that detector drives nothing, but nothing frees it either unless `release` happens to be called a second time: until then the `vad` field simply holds on to it.

A boolean saying "cancelled" is not enough, because a caller can stop and start again before the first start has finished. The second start would clear the flag and the first would then pass as valid. A count that only `stop` raises solves this: each start keeps the value it saw and is valid only while the count is unchanged. I raise it in `stop` and not in `start`, so two starts with no stop between them still both report ready.

An overtaken start also has to decide what to do with the session it has just brought up. If nobody wants recognition, it stops the session. If a newer start has come in, stopping would switch off the session that the newer one relies on. So I keep a second piece of state, `startWanted`, set by `start` and cleared by `stop`. For start, stop, start, the first callback sees a count of 1 against its own 0 and `startWanted` true, so it leaves the session alone. The second sees 1 against 1 and finishes normally.

A failed start has to clear `startWanted` as well, or an older start completing after it would believe that somebody still wants the session. The error wrapper does this only when the count still matches and nothing is running, then passes the code and message on unchanged. One narrow order remains: an older start yields to a newer one, and the newer one then fails. Whether `startPipeline` leaves the session stopped on failure still has to be checked. I do not add a stop there, since that would change how failures behave today.

The hand-over to init has a related weakness. `start` sets `startPending` inside the lock, leaves it, and then reads the same flag to learn whether it had queued itself. If a stop clears the flag in between, or init takes the start and clears it, `start` reads false, skips the early return and calls `startPipeline` itself. In the first case a cancelled start goes ahead, and in the second the same start probably runs twice. Remembering in a local value that this call queued itself removes the ambiguity: a queued start goes on only if it wins `startPending` back after init has finished.

For locking I reuse `current.lock` instead of adding a lock to the facade. `start` already takes it for the hand-over, and the pipeline probably uses it around its own state. A second lock would raise the question of order, for example if a callback arrives with the pipeline's lock held while `stop` holds ours and calls into the pipeline. With a single lock that cannot happen. The counter is an `AtomicInteger` and `startWanted` is volatile because they outlive one pipeline, and each pipeline has its own lock.

The VAD needs care about what happens under that lock. Creating a detector loads something native, so I build it before taking the lock and publish it inside, together with `running`. If the start turns out to be overtaken, or another start has already put a detector in place, the spare one is released. `reset` and `release` on the detector also stay outside the lock, because the detector may hold a lock of its own while it calls back, and taking the two in opposite orders could block both threads.

The VAD callbacks have a smaller version of the same fault. `onVadStart` checks `running` and then starts the ASR session, and a stop can fall between the two, leaving the session on after the stop has finished. Doing the check and the action under the lock, with `stop` clearing the flag and stopping the session under the same lock, closes that gap. This assumes `stopAsrAction` does not wait for a thread that needs the lock, which is worth confirming in the pipeline.

`release` sets `stopped` and takes the detector out of the field in one locked step. A start that is finishing either publishes its detector before that, in which case `release` frees it, or sees `stopped` and frees its own. In that second case it does not call `stopAsrAction`, because the sessions are about to be freed by `releaseAsync` and may already be gone.

Callers will notice one thing: a start overtaken by stop or release no longer reports `onReady`. I think silence is right, since ready would be untrue, and an error would announce a failure for something the caller asked for. A start that is still queued when `stop` clears `startPending` probably ends silently already. It also suits the two-sided engine, which starts its left and right instances through separate steps: a ready report after stop would probably lead it to start the next side. Errors are still delivered as they are now.

Tests should hold the start callback back and release it by hand. Start, stop, callback must end with `running` false, one ASR stop and no ready report. Start, stop, start with the callbacks delivered in order must give exactly one ready report, from the second start, and no stop from the first callback. Start, release, callback must leave `vad` null with any detector built on the way released. A plain start and stop should behave as before, and a queued start that init takes over at once should reach `startPipeline` only once.

@@ -4,7 +4,7 @@
  * its executors) that reports to the given SdkCallback. start starts recognition, or queues the
  * start until init has finished. pushAudio runs the PCM16 frames through the VAD, which stops the
  * ASR session at the end of speech and starts it again when speech resumes. stop and release end
- * recognition and free the sessions.
+ * recognition and free the sessions; a start they overtake is undone and does not report onReady.
  */
 package co.rendania.offlinesdk
 
@@ -15,6 +15,7 @@
 import co.rendania.offlinesdk.vad.VadDetector
 import co.rendania.translation.StringFogHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class TmkOfflineSdk {
     @Volatile
@@ -22,6 +23,11 @@
     @Volatile
     private var vad: VadDetector? = null
     private val running = AtomicBoolean(false)
+    // Raised by every stop: a start is valid only while the count is the one it began with.
+    private val stopCount = AtomicInteger(0)
+    // Whether the latest request was a start, so that an overtaken start leaves the session to it.
+    @Volatile
+    private var startWanted = false
 
     fun init(
         context: Context,
@@ -48,45 +54,61 @@
             onError(ErrorCodes.INVALID_STATE, "Start failed: offline engine not initialized")
             return
         }
+        val stopsSeen = synchronized(current.lock) {
+            startWanted = true
+            stopCount.get()
+        }
         val started: () -> Unit = {
-            running.set(true)
-            startVad(current)
-            onReady()
-        }
-        synchronized(current.lock) {
-            if (!current.initialized.get()) {
+            if (finishStart(current, stopsSeen)) onReady()
+        }
+        val failed: (Int, String) -> Unit = { code, message ->
+            synchronized(current.lock) {
+                if (stopCount.get() == stopsSeen && !running.get()) startWanted = false
+            }
+            onError(code, message)
+        }
+        val queued = synchronized(current.lock) {
+            val waiting = !current.initialized.get()
+            if (waiting) {
                 // init is still creating the sessions: it runs this start when it is done.
                 current.pendingOnStart = started
-                current.pendingOnError = onError
+                current.pendingOnError = failed
                 current.startPending.set(true)
             }
-        }
-        if (current.startPending.get()) {
-            // init may have finished between the check and the hand-over: then run the start here.
+            waiting
+        }
+        if (queued) {
+            // init may have finished between the check and the hand-over: then run the start here,
+            // unless init has taken it or a stop has cancelled it.
             if (!current.initialized.get() || !current.startPending.getAndSet(false)) return
         }
-        current.startPipeline(started, onError)
+        current.startPipeline(started, failed)
     }
 
     fun stop() {
         val current = pipeline ?: return
-        current.startPending.set(false)
-        if (!running.getAndSet(false)) return
-        try {
-            current.stopAsrAction(current.asrSession)
-        } catch (e: Exception) {
-            SdkDiagnosisManager.logSdk(TAG, "asr stop failed: ${e.message}", 'W')
-        }
+        synchronized(current.lock) {
+            current.startPending.set(false)
+            stopCount.incrementAndGet()
+            startWanted = false
+            if (!running.getAndSet(false)) return
+            stopAsr(current)
+        }
+        // Outside the lock: the VAD callbacks take it.
         vad?.reset()
     }
 
     fun release() {
         stop()
-        vad?.release()
-        vad = null
         val current = pipeline ?: return
         pipeline = null
-        current.stopped.set(true)
+        // In one step, so that a start finishing now has either handed over its VAD or frees it.
+        val detector = synchronized(current.lock) {
+            current.stopped.set(true)
+            running.set(false)
+            vad.also { vad = null }
+        }
+        detector?.release()
         current.releaseAsync()
     }
 
@@ -126,25 +148,63 @@
         )
     }
 
-    private fun startVad(current: OfflinePipeline) {
-        if (vad != null) return
+    /**
+     * Completes a start whose ASR session is up. Returns false when a stop or release has overtaken
+     * it; the session is then stopped again, unless a newer start wants it.
+     */
+    private fun finishStart(current: OfflinePipeline, stopsSeen: Int): Boolean {
+        // Created outside the lock, as loading the native VAD may take a while.
+        var spare = if (vad == null) createVad(current) else null
+        val valid = synchronized(current.lock) {
+            val released = current.stopped.get()
+            if (!released && stopCount.get() == stopsSeen) {
+                startWanted = true
+                running.set(true)
+                if (vad == null) {
+                    vad = spare
+                    spare = null
+                }
+                true
+            } else {
+                // After a release the sessions are freed by releaseAsync.
+                if (!released && !startWanted) stopAsr(current)
+                false
+            }
+        }
+        spare?.release()
+        return valid
+    }
+
+    private fun stopAsr(current: OfflinePipeline) {
         try {
-            vad = VadDetector().apply {
+            current.stopAsrAction(current.asrSession)
+        } catch (e: Exception) {
+            SdkDiagnosisManager.logSdk(TAG, "asr stop failed: ${e.message}", 'W')
+        }
+    }
+
+    private fun createVad(current: OfflinePipeline): VadDetector? {
+        try {
+            return VadDetector().apply {
                 callback = object : VadDetector.Callback {
                     override fun onVadStart() {
-                        if (running.get() && !current.stopped.get()) current.startAsrAction(current.asrSession)
+                        synchronized(current.lock) {
+                            if (running.get() && !current.stopped.get()) current.startAsrAction(current.asrSession)
+                        }
                     }
 
                     override fun onVadEnd() {
-                        if (running.get() && !current.stopped.get()) current.stopAsrAction(current.asrSession)
+                        synchronized(current.lock) {
+                            if (running.get() && !current.stopped.get()) current.stopAsrAction(current.asrSession)
+                        }
                     }
                 }
                 init()
             }
         } catch (e: Throwable) {
             // Without the native VAD the ASR session simply stays started.
-            vad = null
             SdkDiagnosisManager.logSdk(TAG, "vad unavailable: ${e.message}", 'W')
+            return null
         }
     }
 
